Six methods take their own starting clock reading and then straight away print one of three fixed lines, depending on whether the time is now earlier, the same or later. Each test asks the clock again, so one comparison can rest on two different moments and print a line that matches neither reading as a whole. These methods should judge each comparison from a single moment, keeping their texts, their output order and the meaning of the three outcomes. It should also be possible to check which line belongs to which outcome using fixed times instead of the real clock.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, called before, whenever, zoom, strf or initialTime, and then runs an if, else-if, else chain that prints one of three texts. The first condition asks whether the time is less than the baseline, the second whether it equals the baseline, and the final branch takes whatever is left.

The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test fails, the second does not look at the value that just failed but fetches a new one. The three branches read as if they divided up one number, yet they divide up two. The comment in compareTimeAndPrint_intVar4 says as much: the chosen line depends on two separate readings.

Take printTimeAndCalc with zoom at 1000. Suppose the first test reads 1000 and the clock ticks before the second, which reads 1001. The less-than test fails, the equality test fails, and the method prints "gallery main warrant", the text for a later time. Yet the first reading was exactly equal to the baseline. With one reading of 1000 the answer is "carpenter widely plead", and that is what I want printed.

A clock that is adjusted in between makes it odder. With the same baseline, let the first test read 1001 and the second 999. The first is not less than 1000 and the second is not equal to it, so the final branch runs even though the reading that led there was earlier than the baseline. With readings of 1001 and then 1000, the equality text appears although the first reading was already later. With a single reading of 1001, both cases settle on the later text.

So the rule I need is simple: read the clock once after the baseline, and let all the tests work on that value. Then exactly one of less, equal and greater holds, and the printed line always describes a moment that really was observed. Nothing about the three meanings has to move, only the number of times the clock is consulted while choosing between them.

The smallest way to get there is a local such as now in each method, with the chain kept. That would cure the double reading, but it leaves six copies of the same decision, each free to drift back to calling the clock inside a condition. It also leaves the decision tied to the real clock, so nobody could check the equal or earlier outcome on purpose. Since the six chains differ only in baseline and texts, I prefer to write the decision once.

I split that into two small functions in the companion object. chooseTimingLine takes the baseline, a reading and the three texts, and returns the matching text without touching the clock or the output. printTimingLine reads the clock once, passes the value to chooseTimingLine and prints the result. The first holds the rule, and the second holds the contact with the outside world.

The companion is the right home because compareTimeAndPrint_intVar4 already lives there as a static method and has no instance to call through, while the other five are instance methods and can reach companion members, private ones included. I keep printTimingLine private since only this class needs it. chooseTimingLine is internal, which lets a test in the same module call it without widening the public surface.

I considered System.nanoTime(), because it does not follow adjustments of the system clock. It would make the comparison steadier, but it would also make the earlier outcome practically unreachable and the equal one much rarer, which changes what these methods demonstrate. Passing in a clock object or a lambda is another option, but handing the reading over as a plain Long already makes the rule testable with far less machinery.

Three String parameters in a row invite a mix-up that the compiler would not catch. For that reason every call names its texts with earlier, same and later. The old chain showed the meaning through its conditions, and the named arguments keep it just as visible at the call site. The baseline stays positional, since it is the only Long the callers pass. Inside printTimingLine the two Long values sit next to each other, so their order there deserves a careful look.

Each method still takes its baseline in its own local before calling printTimingLine, so the reading inside the helper always comes after it. The surrounding output keeps its place too. In compareTimeAndPrint_intVar4, "symptom proper" still follows the timing line, and in printTimeAndGetDate the timing line still comes before the date is requested from RandomLogHelper. The printing itself goes on using Kotlin's println.

Unless the clock is set back between readings, a caller can notice one thing only. When the millisecond turns over between what used to be two readings, the equal text now appears where the later text used to. The equal text may therefore come up slightly more often. When the old readings would have agreed, for example both 1005 against a baseline of 1000, or a first reading of 999, the printed line is the same as today.

The comments have to follow. The ones beside these chains explain that the clock is read again for every test, or that time has to move backwards between readings, and that stops being true. I drop them at the call sites and state the single-reading rule once, beside printTimingLine. Other comparisons in the class, against timestamps that come back from helpers, probably follow the same pattern. They are outside this request and could adopt the same function later.

A test should pin chooseTimingLine with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values cover both sides of each boundary, so a less-than that slips into less-or-equal would fail at once. For the printing methods, a light check that captures standard output and finds exactly one of the three known texts is enough, because the real clock decides which one it is.

@@ -75,25 +75,41 @@
         @JvmStatic
         fun compareTimeAndPrint_intVar4(ss: Array<String>){
 
-            // Stores one clock reading. Each condition below takes a new reading and compares it
-            // against this one.
+            // Stores the baseline. printTimingLine takes one more reading and compares it with
+            // this one.
             val before = System.currentTimeMillis()
 
-            // The clock is read again for every test, so the chosen line depends on two separate
-            // readings. Example: with before = 1000, a first reading of 1000 fails the less-than
-            // test and a second reading of 1001 fails the equality test, so the last branch
-            // prints. The first branch is reached only if the system time moves backwards between
-            // readings.
-            if (System.currentTimeMillis() < before) {
-                println ("appoint incorporate calorie prevalent nominate integrate proverb late")
-            } else if (System.currentTimeMillis() == before) {
-                println ( "influential association viscous decidedly portray equator locust suspicious opponent currency miser instructor")
-            } else {
-                println ( "productivity boast circumstance conqueror prejudice finely dilute legalize convert")
+            printTimingLine(before,
+                earlier = "appoint incorporate calorie prevalent nominate integrate proverb late",
+                same = "influential association viscous decidedly portray equator locust suspicious opponent currency miser instructor",
+                later = "productivity boast circumstance conqueror prejudice finely dilute legalize convert")
+
+            // Printed after the timing line, so each call writes two lines.
+            println ("symptom proper")
+        }
+
+        /**
+         * Reads the clock once and prints the line that matches how the reading compares with the baseline.
+         */
+        private fun printTimingLine(baseline: Long, earlier: String, same: String, later: String) {
+            // The reading is passed on as a value, so every test in chooseTimingLine sees the same
+            // moment. The earlier line needs the system time to move backwards after the baseline.
+            println(chooseTimingLine(baseline, System.currentTimeMillis(), earlier, same, later))
+        }
+
+        /**
+         * Chooses one of three lines by comparing a clock reading with a baseline, both in milliseconds.
+         *
+         * @return earlier, same or later, as now is less than, equal to or greater than baseline
+         */
+        internal fun chooseTimingLine(baseline: Long, now: Long, earlier: String, same: String, later: String): String {
+            // Example: with baseline = 1000, readings of 999, 1000 and 1001 give earlier, same and
+            // later in that order.
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
             }
-
-            // Printed after whichever branch ran, so each call writes two lines.
-            println ("symptom proper")
         }
     }
 
@@ -340,15 +356,10 @@
 
         val whenever = System.currentTimeMillis()
 
-        // The clock is read again for each test, so the first branch needs time to move backwards,
-        // the second needs the same millisecond, and the last takes everything else.
-        if (System.currentTimeMillis() < whenever) {
-            println("cradle artificial hydraulic promotion resemblance intensely restrain thigh evaluate grasshopper")
-        } else if (System.currentTimeMillis() == whenever) {
-            println("dolphin merge")
-        } else {
-            println("soothe dominate admiration diversion legend fuss preset exemplify witty count fatigue")
-        }
+        printTimingLine(whenever,
+            earlier = "cradle artificial hydraulic promotion resemblance intensely restrain thigh evaluate grasshopper",
+            same = "dolphin merge",
+            later = "soothe dominate admiration diversion legend fuss preset exemplify witty count fatigue")
 
         for (i in 0 until 2) {
             continue
@@ -418,14 +429,10 @@
 
         val zoom = System.currentTimeMillis()
 
-        // As elsewhere, each test takes its own clock reading against the stored zoom value.
-        if (System.currentTimeMillis() < zoom) {
-            println("dramatically postdoctoral indignation feasible terrify drummer")
-        } else if (System.currentTimeMillis() == zoom) {
-            println("carpenter widely plead")
-        } else {
-            println("gallery main warrant")
-        }
+        printTimingLine(zoom,
+            earlier = "dramatically postdoctoral indignation feasible terrify drummer",
+            same = "carpenter widely plead",
+            later = "gallery main warrant")
 
         val i = OooOO0O_2.OooO(33)
         val j = OooOO0O_2.OooO(198)
@@ -641,15 +648,10 @@
 
         val zoom = System.currentTimeMillis()
 
-        // Each test reads the clock again and compares it with zoom, so only one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < zoom) {
-            println("relieved miniature hound commence superb Christian slightly")
-        } else if (System.currentTimeMillis() == zoom) {
-            println("commence germ disastrous web circumstance reject")
-        } else {
-            println("accountable imperial surgical collective resort operation inspector destine handout landmark infectious oblige")
-        }
+        printTimingLine(zoom,
+            earlier = "relieved miniature hound commence superb Christian slightly",
+            same = "commence germ disastrous web circumstance reject",
+            later = "accountable imperial surgical collective resort operation inspector destine handout landmark infectious oblige")
 
         val bigWords = OooO00o_2.OooOOo0("buck", "youngster", "exclusive", "scarcity", "scandal")
         val deviceWords = RandomLogHelper.addTwoAndCreateRandom(bigWords, "suit", "hijack")
@@ -718,15 +720,10 @@
     fun printTimeAndGetDate(): Date{
         val strf = System.currentTimeMillis()
 
-        // Each test takes a new clock reading against strf, so which line prints depends on two
-        // separate readings.
-        if (System.currentTimeMillis() < strf) {
-            println("indispensable partition propagate herald resultant launch fabrication")
-        } else if (System.currentTimeMillis() == strf) {
-            println("interpretation catalyst domain bald blush banquet telex")
-        } else {
-            println("portable penalty answer engage deprive ready abstract attendant toxic violate underfunded gear range")
-        }
+        printTimingLine(strf,
+            earlier = "indispensable partition propagate herald resultant launch fabrication",
+            same = "interpretation catalyst domain bald blush banquet telex",
+            later = "portable penalty answer engage deprive ready abstract attendant toxic violate underfunded gear range")
         // The returned Date is whatever logAndCreateDate produces from the two strings. No date is
         // built in this method itself.
         return RandomLogHelper.logAndCreateDate("merit", "interfere elaborately attribute magician sample scholarship rebuke intervene tact")
@@ -790,13 +787,10 @@
     fun  printTimingAndCalc() {
         val initialTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initialTime) {
-            println("nursery bazaar maintenance eyewitness sensation")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("publicity mortgage dedicate mitten")
-        } else {
-            println("distinctive waver variance monopoly identical capture nourish commodity chronicle garlic sincerity impulse smart drawback track")
-        }
+        printTimingLine(initialTime,
+            earlier = "nursery bazaar maintenance eyewitness sensation",
+            same = "publicity mortgage dedicate mitten",
+            later = "distinctive waver variance monopoly identical capture nourish commodity chronicle garlic sincerity impulse smart drawback track")
 
         val uniqueDate = Calendar.getInstance()
         val calendarWithDate = OooOO0O_2.OooOO0(12, 1970, 1, 12, uniqueDate)
